A floating window that is first shown centred, or against the bottom or right edge, misbehaves when it is moved. The first small drag throws it towards the top left corner instead of shifting it by the dragged distance, and asking for a position whose numbers match its current offsets does nothing. Moves should land where asked, whatever gravity the window started with.

The window's x and y only mean a position when its gravity is the top start corner. Under any other gravity they are offsets from the centre or from a far edge. moveTo knows this in part, because it sets gravity to START and TOP before the relayout. But moveBy adds the step to the old x and y as if they were already measured from that corner, and moveTo compares only the two numbers before deciding there is nothing to do. Both faults come from ignoring the gravity the window has when the move begins.

Take a 400 by 200 window with CENTER gravity and x and y of 0, in a usable area 1080 wide and 1920 high that begins 60 pixels down the screen. It sits at 340, 920 on screen. moveBy(5f, 3f) today calls moveTo(5, 3), so the window leaps to the corner. With the new lines the start is the screen position less the frame origin, 340 and 860, and the call becomes moveTo(345, 863), the shift that was asked for. Likewise moveTo(0, 0) on that window returns without doing anything today, since both numbers match; afterwards it goes to the corner.

One alternative is to keep the host's gravity and adjust only the offsets. I reject it because moveTo already takes coordinates from the top start corner, and under BOTTOM or END the sign of a step would have to flip. Converting once, on the first real step, is simpler: after it the gravity is the corner one and later steps work from x and y as they do now. The moveTo check is needed for moveBy too, since a converted position can happen to equal the old offsets.

Some cases should stay as they are. A step that truncates to zero on both axes must not trigger a conversion, so moveBy returns early; it still reads layoutParams first, so calling it too soon fails as before. A window set to LEFT and TOP is already measured from a corner, and START carries the LEFT bits, so the check masks gravity down to its axis bits and treats both alike. A view with no window token has no screen position to read, so its offsets remain the base. The origin also depends on FLAG_LAYOUT_IN_SCREEN: with it, y probably counts from the top of the screen, so the visible frame is subtracted only when the flag is absent. That still has to be checked on devices with a cutout or unusual window flags.

A test should pin down the centred example for both methods, a second moveBy continuing from the converted position, moveBy(0.4f, 0.4f) leaving the params untouched, and a corner window with x and y of 10 going to 12 and 8 for moveBy(2.7f, -2.7f), as it does today. It should also confirm that a repeated moveTo to the same place asks for no second relayout.

@@ -19,20 +19,47 @@
 
     public void moveBy(float dx, float dy) {
         // Fractions are truncated toward zero: dx 2.7 moves 2 pixels, dx -2.7 moves -2.
-        moveTo(layoutParams.x + (int) dx, layoutParams.y + (int) dy);
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        int stepX = (int) dx;
+        int stepY = (int) dy;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        if (!isPlacedFromTopStart() && view.getWindowToken() != null) {
+            // x and y are offsets from the centre or a far edge here, so start from the real position.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            startX = location[0];
+            startY = location[1];
+            if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                startX -= frame.left;
+                startY -= frame.top;
+            }
+        }
+        moveTo(startX + stepX, startY + stepY);
     }
 
     public void moveTo(int x, int y) {
-        if (layoutParams.x != x || layoutParams.y != y) {
+        if (layoutParams.x != x || layoutParams.y != y || !isPlacedFromTopStart()) {
             layoutParams.x = x;
             layoutParams.y = y;
 
+            // From here on x and y are measured from this corner.
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             try {
                 windowManager.updateViewLayout(view, layoutParams);
             } catch (IllegalArgumentException ignore) {
             }
         }
+    }
+
+    private boolean isPlacedFromTopStart() {
+        // START contains the bits of LEFT, so this holds for both.
+        int axes = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK;
+        return (layoutParams.gravity & axes) == (Gravity.LEFT | Gravity.TOP);
     }
 
     public int getVisibleTop() {
